The bill detail screen shows a loading dialog that only the request callbacks can close. If the server answers with an error body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the dialog stays up and the user gets no message. Every failed request should close the dialog and show the usual error toast.

When the screen opens, `initData` shows a `LoadingDialog` with `setCanceledOnTouchOutside(false)`, and the comment says only the request callbacks dismiss it. The `JsonHttpResponseHandler` passed to `HttpUrlClient.post` overrides two callbacks: `onSuccess` with a `JSONObject`, and `onFailure` with `Throwable, JSONObject`. Each of them calls `dialog.dismiss()`. The failure one then builds its message from `HttpUrlClient.makeErrorJson(statusCode)`.

The handler does not send every failure to that one overload. It parses the response body first. A body that parses as a JSON array goes to the `Throwable, JSONArray` overload. A body that does not parse as JSON at all goes to the `String responseString, Throwable` overload. A missing body, as with no connection, goes to the `JSONObject` overload with null, which is already handled. The two other overloads are not overridden here, so the library's default runs, which probably only logs. A 500 answer with an HTML page is the common case. Today it leaves the spinner showing with no toast, and the user can only leave with the back key.

The fix is to override both missing failure overloads with the same behaviour as the existing one: dismiss the dialog, then toast the `msg` from `makeErrorJson(statusCode)`, with the same try/catch and `Global.errorLog`. The existing comment already says the message comes from the status code alone and the body is not read. That suits the new overloads too, because an HTML page or an array has nothing useful for the user. I could instead move the shared lines into a private helper. But the file repeats this dismiss-and-toast pattern inline, and three short copies match the style better than a new method for a one-time fix. `JSONArray` needs an import from `org.json`, next to the existing `JSONObject` import.

One more path looks similar. A 2xx reply whose body cannot be parsed is probably also sent to the `String` failure overload when the library is in its default compatibility mode, so the new override covers it too. A 2xx JSON array would still reach the unhandled `onSuccess` array overload. That would be a different contract problem with the `userBill!view.do` endpoint, and I leave it alone rather than invent a message for it. The successful object path and the existing failure path do not change.

Two examples. With status 500 and body "<html>Internal Server Error</html>", the present lines leave the dialog open and show nothing. The new lines dismiss the dialog and toast the `msg` that `makeErrorJson(500)` gives. With status 404 and body "[]", the same change happens through the array overload with `makeErrorJson(404)`.

A test built like the existing `MoneyTest` navigation into `MyBillDetailActivity` should stub the post to fail with a non-JSON body. It should then assert that the loading dialog is no longer showing and that a toast with the status-based message appeared.

@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyBillDetailActivity extends Activity {
@@ -144,6 +145,31 @@
 				}
 			}
 			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				dialog.dismiss();
+				try{
+					JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
+					Toast.makeText(MyBillDetailActivity.this,json.getString("msg"), Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					Global.errorLog(e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A body that is not JSON (an error page, plain text) ends up here.
+				dialog.dismiss();
+				try{
+					JSONObject json=HttpUrlClient.makeErrorJson(statusCode);
+					Toast.makeText(MyBillDetailActivity.this,json.getString("msg"), Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					Global.errorLog(e);
+				}
+			}
+
 		});
 	}
 
